When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the collection screen gets its pages back from saved state, but it also builds a second full set of them. The page on display is then not the one the screen has on record for that tab. Once the user swipes far enough away and comes back, a different, empty page object takes over and has to start again. Each tab should keep one and the same page after recreation, just as it does on a normal first opening.

The screen keeps its own record of pages in `list`, and on the first view creation it fills that record with a new movie, script and music fragment. The adapter's `getItem` then answers with `list.get(position)`, and the comment there promises that each position always maps to the same fragment object. On a first opening that promise holds, because every page the pager shows has come through `getItem`.

It stops holding when the activity is recreated. The framework builds a new instance of this fragment, so `isFirstLoad` is presumably true again and three new pages go into `list`. Meanwhile the child fragment manager has already restored the pages that were alive before. `FragmentStatePagerAdapter` takes those back when the pager restores its state, and for a position it already holds it does not call `getItem` at all. The record and the pager now disagree, and nothing in the adapter brings them together.

Take the movie tab at position 0, restored as instance A, while `list.get(0)` is a fresh instance B. The pager shows A. If the user swipes to position 2, a pager with the default offscreen limit of one page drops position 0 and saves its state. On the way back the adapter no longer holds anything there, asks `getItem(0)` and gets B. A is gone along with whatever it kept in its fields, and B begins from the saved state alone, probably running its queries again. Without a recreation the same swipe would have brought the same object back.

With the new code nothing is built in advance. After the restore, `instantiateItem` for position 0 receives A from the superclass and writes it to `pages[0]`. Swiping to position 2 and back leads to `getItem(0)`, which finds A in its slot and returns it. On a first opening `pages[0]` is null, so `getItem(0)` builds a `MyCollectMovieFragment` and stores it, and `instantiateItem` then records the same object again, which is harmless.

I hook into `instantiateItem` because it is the one point every page passes through, whether the superclass restored it or obtained it from `getItem`. The alternative is to search the child fragment manager for restored pages when the view is created and match them by class. That would duplicate knowledge the superclass already has about which fragment belongs to which position. Recreating the pages on every `getItem` call would also remove the stale record, but it would throw away the reuse that the screen has today on ordinary swipes.

Recording the returned page would be enough on its own to repair the mapping, even with the three pages still built up front. I still prefer to build them on demand, because after a recreation the ones made in `onViewCreated` for tabs with a restored page would be replaced by that page before anyone used them. Once slots can be empty, a growing list is a poor fit, so a fixed array indexed by tab position says more clearly what is stored. The `ArrayList` and `List` imports go with it, since the file's only list is this one.

Some tabs may have no live fragment after a recreation. If the user was on the movie tab, the music page may never have been created, or may exist only as saved state. Its slot stays null, `getItem(2)` builds a `MyCollectMusicFragment`, and the superclass applies any saved state it has for that position, as it does for any page from `getItem`. A mix of restored and new pages therefore needs no special branch.

A recreated view within the same fragment instance is the other case to keep intact. There `isFirstLoad` is already false, so the same adapter is set on the new pager, and the slots belong to the fragment and survive with it. The order movie, script, music has to keep matching `TITLES`, so I name the positions with constants next to the array. The count still comes from `TITLES.length`, which is three, and the array has three slots. The factory switch needs a final branch to compile, and I make it throw, although a position outside the array already fails on the slot lookup.

For callers nothing changes. `ProxyActivity` creates the screen with its no-argument constructor, and that keeps working as it is. Several comments do become false, though: the class header says the pages are created once together, the notes in `onViewCreated` and `getCount` speak of the list, and the one in `getItem` says that no new page is built there. They have to describe the slots instead.

A test should open the screen, recreate the activity, note the fragment shown at position 0, move to position 2 and back, and check that position 0 is still that very object. A second one should do the same without a recreation, to pin down today's reuse. It is also worth checking that the three tabs still show movie, script and music pages in that order, including a tab first visited only after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as three swipeable pages: movies, scripts and music. The layout is
- * inflated on every onCreateView call, but the page fragments and their adapter are created only
- * once and kept, so a recreated view gets the same adapter again. The adapter takes each page from
- * the list by position and each title from string resources. The sliding tab strip is bound to the
+ * inflated on every onCreateView call, but the adapter is created only once and kept, so a
+ * recreated view gets the same adapter again. Each page is built when its position is first needed
+ * and then kept; a page restored after the activity was recreated is kept in the same way. The
+ * adapter takes each title from string resources. The sliding tab strip is bound to the
  * pager after the adapter is set. The fragment runs no loader of its own; each page runs its own
  * queries.
  */
@@ -21,9 +22,6 @@
 
 import com.telleria.sfhcore.ui.fragment.LoadFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.pribero.R;
 import net.pribero.bean.User;
 import net.pribero.movie.reward.RewardListFragment;
@@ -38,10 +36,17 @@
     private NavigationAdapter mPagerAdapter;
     private boolean isLoadFirst = true;
     /**
-     * Holds the page fragments in tab order. getItem reads this list by position, so its order
-     * must match TITLES: movie, script, music.
+     * Page positions in tab order. They must match TITLES: movie, script, music.
      */
-    private List<Fragment> list = new ArrayList<Fragment>();
+    private static final int PAGE_MOVIE = 0;
+    private static final int PAGE_SCRIPT = 1;
+    private static final int PAGE_MUSIC = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Holds the page fragment in use at each position. A slot stays null until the pager first
+     * needs that page, and a restored page takes the slot of its position.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     private User currentUser;
 
@@ -85,13 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page fragments and adapter are built only on the first view creation, so the three
-        // pages are never appended to the list twice; a recreated view gets the same adapter again.
+        // The adapter is built only on the first view creation; a recreated view gets the same
+        // adapter again. No page is built here, because after the activity was recreated the child
+        // fragment manager may already hold restored ones.
         if (isFirstLoad) {
             isFirstLoad = false;
-            list.add(new MyCollectMovieFragment());
-            list.add(new MyCollectScriptListNewFragment());
-            list.add(new MyCollectMusicFragment());
             // The child fragment manager nests the pages inside this fragment, so they are kept
             // and removed along with it.
             mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
@@ -138,16 +141,41 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the stored instance instead of building a new one, so each position always
-            // maps to the same fragment object.
-            return list.get(position);
+            // Builds a page only if its slot is still empty, so each position always maps to the
+            // same fragment object.
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
 
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass does not ask getItem for a page it has restored from saved state.
+            // Recording what it returns makes getItem hand out that same page later on.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case PAGE_MOVIE:
+                    return new MyCollectMovieFragment();
+                case PAGE_SCRIPT:
+                    return new MyCollectScriptListNewFragment();
+                case PAGE_MUSIC:
+                    return new MyCollectMusicFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
         public int getCount() {
-            // The page count comes from the titles, which gives three. The list also holds three
-            // pages, so getItem stays inside the list.
+            // The page count comes from the titles, which gives three. There are also three page
+            // slots, so getItem stays inside the array.
             return TITLES.length;
         }
 
